The calendar header misbehaves when a period has no date. If the month, quarter or year tab is clicked before that period has a date, the label keeps showing the previous period's text, and the listener gets whatever formatting a missing date yields, possibly a crash. A picker that returns no date also wipes the one remembered earlier.

Wanted: a period without a date shows a blank label, and its tab click still reports the period type, with an empty string. A picker result without a date just closes the dialog: remembered date and label stay, and the listener is not called.

The header remembers one date per period, and any of those dates can be missing. The code half admits this: `showDate` tests each stored date for null, and every picker callback tests the picked date before writing the label. But the checks stop at the label. The report to the listener and the stored fields are left exposed, and what the label check does is itself wrong for a tab switch.

I start with `showDate`. For a period whose date is null it returns without touching `tv_date`. That is harmless if the label is still empty, but not if another period has been drawn there. Suppose `monthDate` is a day in March 2016 and `yearDate` is null. `showDate` for the month writes March 2016 in the year-month format; `showDate` for the year then returns early, and March 2016 stays in the label as if it were the year's value. With the new lines the second call sets the label to an empty string.

The tab clicks are the second half of the same case. After `showType`, the month, quarter and year cases pass their stored date straight into a `DateUtils2` request formatter. In the example above, clicking the year tab evaluates `getStringForDateYRequest(null)`. I have not checked how that helper treats null; if it wraps a standard date format it probably throws a `NullPointerException`, and if it does not, the listener receives some string nobody chose. Under the new lines the same click reports `ENUM_YEAR` with an empty string and never calls the formatter.

The timing makes this plausible in ordinary use. `KpiDetailFragment` calls `setDate(new Date(timestamp))`, and that timestamp probably comes from loaded data, so there is likely a window in which the header is already clickable but its periods have no dates. A user who taps the year tab in that window should not bring the screen down or be shown a month under the year underline.

The third part is the picker callbacks. Each assigns the picked date to its field first and only then asks whether it is null. So a result without a date erases a good one. Take `seasonDate` on a day in the second quarter of 2016 and a callback with null: today `seasonDate` becomes null, the label still reads as the second quarter, and the listener is called with `getStringForDateYQRequest(null)`. The label and the remembered state now disagree, and the next click on the quarter tab formats null again.

With the new lines that same null result dismisses `seasonPicker` and returns. `seasonDate` is still the second-quarter day, the label still matches it, and the listener hears nothing, because nothing was chosen. The day, month and year callbacks behave the same way with their own dialog and field. A non-null pick follows the path it follows today: store, draw, dismiss, report. The existing comment in the day callback explains why the dismissal precedes the notification, and that order is untouched.

For the tab click I considered staying silent when the period has no date, by adding the date check to the listener condition. I reject it. The click has really changed the period, and a screen that is not told would go on treating the old period as current; if the date arrives a moment later, the header and the content would disagree about what is being shown. Reporting the type with an empty string keeps the listener in step and says plainly that there is no date to filter by.

The two situations therefore get different answers on purpose. A tab click carries information even without a date, namely the new type. A picker result without a date carries none, since the type has not moved and the date should not either, so a callback there would only trigger a pointless reload or pass on a bad value.

Another option is to fall back to today's date when a period has none. That would avoid the blank label, but it invents a choice the user never made, and in a reporting screen the current month or quarter may well have no figures yet. It could also hide the period date that a later `setDate` is meant to supply. A blank label is honest and simple.

The blank label is a change callers can notice, because `showDate` is public and used to leave the old text alone. `CateRankFragment` calls `showType` with `ENUM_DAY` right after attaching; if no date is set at that moment the label is blank, which is probably what a freshly inflated header shows anyway. `MonthCalendarViewHolder` calls `showDate(mType)` too, and it should be checked that it does not write its own text into `tv_date` without storing a date. The comment above `showDate` states the old behaviour, so it has to change, and so does the remark in the day callback that a null pick clears `dayDate`.

The listener contract deserves a line as well. `KpiRankFragment` implements `OnCalendarChoose`, and `SaleRankFragment` registers itself as a listener, so implementers should be able to read on the interface that the string may be empty when the clicked period has no date. The method signature stays as it is, and nothing that compiles against it is affected. Whether each implementation sends an empty value on sensibly still has to be checked, though it is a safer input than an exception.

Tests should pin the contrast. With only a month date stored, clicking the year tab must blank the label and report `ENUM_YEAR` with an empty string; storing a year date and clicking again must show and report that year. For each picker, a null result after a valid one must close the dialog, leave field and label as they were, and make no listener call, while a valid result must still store, draw and report once.

@@ -244,20 +244,24 @@
                 if (mCalendarChooseListener != null) {
                     // Example: with monthDate set to a day in some month, this reports ENUM_MONTH
                     // with the year-month request string of that date, not the display string
-                    // shown in the label.
-                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_MONTH, DateUtils2.getStringForDateYMRequest(monthDate));
+                    // shown in the label. A month, quarter or year that has no date yet is still
+                    // reported, with an empty string, so the listener learns of the switch.
+                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_MONTH,
+                            monthDate == null ? "" : DateUtils2.getStringForDateYMRequest(monthDate));
                 }
                 break;
             case R.id.rl_season:
                 showType(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_SEASON);
                 if (mCalendarChooseListener != null) {
-                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_SEASON, DateUtils2.getStringForDateYQRequest(seasonDate));
+                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_SEASON,
+                            seasonDate == null ? "" : DateUtils2.getStringForDateYQRequest(seasonDate));
                 }
                 break;
             case R.id.rl_year:
                 showType(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_YEAR);
                 if (mCalendarChooseListener != null) {
-                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_YEAR, DateUtils2.getStringForDateYRequest(yearDate));
+                    mCalendarChooseListener.onCalendarChoose(OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_YEAR,
+                            yearDate == null ? "" : DateUtils2.getStringForDateYRequest(yearDate));
                 }
                 break;
             case R.id.iv_time:
@@ -292,12 +296,16 @@
             dayPicker =  dayPickerBuilder.setOnDataSelectedListener(new CalendarDialog.DataSelectedListener() {
                 @Override
                 public void onDataSelected(Date date) {
+                    // A result without a date is no choice: the dialog closes, and the remembered
+                    // date, the label and the listener are left alone. All pickers do the same.
+                    if (date == null) {
+                        dayPicker.dismiss();
+                        return;
+                    }
                     // Stores the pick before the label update so showDate can redraw it after tab
-                    // switches; a null pick still clears dayDate but leaves the label unchanged.
+                    // switches.
                     dayDate = date;
-                    if (date != null) {
-                        tv_date.setText(DateUtils2.getStringForDateYMD(date));
-                    }
+                    tv_date.setText(DateUtils2.getStringForDateYMD(date));
                     // Dismisses before notifying, so listener work runs with the dialog closed;
                     // the reported string uses getStringForDate rather than the YMD display
                     // format.
@@ -332,10 +340,12 @@
                     .setOnDataSelectedListener(new QuarterRangeDialog.OnRangeSelectedListener() {
                         @Override
                         public void onDataSelected(Date date) {
+                            if (date == null) {
+                                seasonPicker.dismiss();
+                                return;
+                            }
                             seasonDate = date;
-                            if (date != null) {
-                                tv_date.setText(DateUtils2.getStringForDateYQ(date));
-                            }
+                            tv_date.setText(DateUtils2.getStringForDateYQ(date));
                             seasonPicker.dismiss();
                             if (mCalendarChooseListener != null) {
                                 mCalendarChooseListener.onCalendarChoose(mType, DateUtils2.getStringForDateYQRequest(date));
@@ -364,10 +374,12 @@
             yearPicker = yearPickerBuilder.setOnDataSelectedListener(new YearPickerDialog.DateSelectionListener() {
                 @Override
                 public void onDataSelected(Date date) {
+                    if (date == null) {
+                        yearPicker.dismiss();
+                        return;
+                    }
                     yearDate = date;
-                    if (date != null) {
-                        tv_date.setText(DateUtils2.getStringForDateY(date));
-                    }
+                    tv_date.setText(DateUtils2.getStringForDateY(date));
                     yearPicker.dismiss();
                     if (mCalendarChooseListener != null) {
                         mCalendarChooseListener.onCalendarChoose(mType, DateUtils2.getStringForDateYRequest(date));
@@ -419,38 +431,26 @@
     }
 
     /**
-     * Formats the stored date for the given period into the label; a null date leaves the label as
-     * it was. The type need not match mType, so another period's date can be shown without
-     * switching tabs.
+     * Formats the stored date for the given period into the label; a period with no date yet blanks
+     * the label, so the text of another period never stands in for it. The type need not match
+     * mType, so another period's date can be shown without switching tabs.
      */
     public void showDate(OnCalendarChoose.TYPE_CALENDAR_CHOOSE type) {
         if (type == OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_DAY) {
-            if (dayDate == null) {
-                return;
-            }
-            tv_date.setText(DateUtils2.getStringForDateYMD(dayDate));
+            tv_date.setText(dayDate == null ? "" : DateUtils2.getStringForDateYMD(dayDate));
             return;
         }
         if (type == OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_MONTH) {
-            if (monthDate == null) {
-                return;
-            }
-            tv_date.setText(DateUtils2.getStringForDateYM(monthDate));
+            tv_date.setText(monthDate == null ? "" : DateUtils2.getStringForDateYM(monthDate));
             return;
         }
 
         if (type == OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_SEASON) {
-            if (seasonDate == null) {
-                return;
-            }
-            tv_date.setText(DateUtils2.getStringForDateYQ(seasonDate));
+            tv_date.setText(seasonDate == null ? "" : DateUtils2.getStringForDateYQ(seasonDate));
             return;
         }
         if (type == OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_YEAR) {
-            if (yearDate == null) {
-                return;
-            }
-            tv_date.setText(DateUtils2.getStringForDateY(yearDate));
+            tv_date.setText(yearDate == null ? "" : DateUtils2.getStringForDateY(yearDate));
         }
     }
 
@@ -469,10 +469,12 @@
             monthDialog = monthlyBuilder.setOnDataSelectedListener(new MonthPickerDialog.OnDataSelectedListener() {
                 @Override
                 public void onDataSelected(Date startDate) {
+                    if (startDate == null) {
+                        monthDialog.dismiss();
+                        return;
+                    }
                     monthDate = startDate;
-                    if (startDate != null) {
-                        tv_date.setText(DateUtils2.getStringForDateYM(startDate));
-                    }
+                    tv_date.setText(DateUtils2.getStringForDateYM(startDate));
                     monthDialog.dismiss();
                     if (mCalendarChooseListener != null) {
                         mCalendarChooseListener.onCalendarChoose(mType, DateUtils2.getStringForDateYMRequest(startDate));
@@ -525,7 +527,7 @@
      */
     public interface OnCalendarChoose {
         /**
-         * 账期选择回调
+         * 账期选择回调；所点账期尚无日期时，calendarChoose 为空字符串
          */
         void onCalendarChoose(TYPE_CALENDAR_CHOOSE type, String calendarChoose);
 
